The phone identifier getters crash instead of degrading. On Android 10 and later the platform refuses IMEI and IMSI to ordinary apps even when READ_PHONE_STATE is granted, and it does so by throwing SecurityException. getPhoneAllInfo checks only that permission, so the exception escapes and the whole device-info map is lost, together with the request that sends it. A missing telephony service causes the same kind of crash. getPhoneIMEI, getPhoneIESI, getPhoneGsmIMEI and getPhoneCdmaMEID should return null whenever the identifier cannot be read, and every other field of the map should still be filled as it is today.

getPhoneAllInfo gathers device facts into a map, and elsewhere in the program that map goes straight into JSON for outgoing requests. Its one guard for the telephony identifiers is lacksPermission(Manifest.permission.READ_PHONE_STATE). Despite the name, that returns true when the permission is granted, and only then are getPhoneIMEI and getPhoneIESI called. For a long time this permission was the only thing getDeviceId and getSubscriberId needed, so the guard was enough.

That is no longer the case. From Android 10 on, reading the IMEI or IMSI also needs a privileged phone-state permission that normal apps cannot hold. For an app targeting that level or later, the platform throws SecurityException even with READ_PHONE_STATE granted. For older targets it probably returns null instead. getPhoneIMEI calls tm.getDeviceId() and getPhoneIESI calls tm.getSubscriberId() with nothing around them, so the exception goes through getPhoneAllInfo and into whoever asked for the map. The comment above getSubscriberId says the permission check in getPhoneAllInfo makes the call safe, and on current devices that is no longer true.

getPhoneGsmIMEI and getPhoneCdmaMEID have the same weakness on their M-and-later path. They call telephonyManager.getDeviceId(0) directly and the same refusal applies. These two also use the result of getTelephonyManager without checking it, and so do getPhoneIMEI and getPhoneIESI. getSystemService is documented as able to return null when a service is not available. On a build without telephony that becomes a NullPointerException. It is less likely than the SecurityException, but it fails in the same place and the answer should be the same: no identifier.

I want every way of not getting an identifier to look the same to callers, which means a null return. Null is already what these getters mean by "unknown". getPhoneGsmIMEI and getPhoneCdmaMEID start from deviceId = null and return it unchanged below Lollipop, and the header comment says the package-based getters fall back to null when their lookup fails. Returning null for a refused or missing telephony service fits that meaning, and callers that already cope with null from these methods need no change.

The code suggests another approach: make getPhoneAllInfo smarter, for example by skipping the IMEI and IMSI calls from Android 10 on, or wrapping those two calls in a try there. Either would protect the map but leave the four public getters as traps for any other caller. Guessing from the SDK level is also fragile. Whether the platform throws, returns null or returns a value depends on target SDK and privilege, not only on the device version. Catching SecurityException where the call is made is the one check that matches what the platform actually does, so I handle it inside the getters and leave getPhoneAllInfo's logic as it is.

For the two slot-based getters, the M-and-later branch changes from a bare getDeviceId(0) to a small private helper, readDeviceId, that makes the same call and turns SecurityException into null. Both methods would otherwise need the same try block, and the helper also gives one place to explain why the catch exists. The helper calls the API 23 overload unconditionally, so it carries a NewApi suppression alongside MissingPermission. Its only callers sit inside the sdk >= M branch, so that is safe. It is private, so no outside name changes. getPhoneIMEI and getPhoneIESI each call a different method with no slot, so they get their own try and catch inline. Making the helper generic over both calls would need more machinery than it saves.

Each of the four getters also returns null early when getTelephonyManager returns null. In the slot-based getters this check comes right after the manager is fetched and before the SDK branch, so no path dereferences a missing manager. I am not changing the pre-M branches. They don't use the new helper, and my concern here is the refusal that newer platforms give. getTelephonyManager keeps its signature and behaviour. It gets a comment noting that it can return null and naming the four getters that now check for that.

Catching only SecurityException is deliberate. That is the documented refusal, and catching Exception would also hide real mistakes. Each catch logs a short line through Logger.e, the same way getMetaData and isPackageExist already report failed lookups in this class, so a refused read still leaves a trace and no exception.

Comments that the new behaviour would make false need updating. The note above getSubscriberId claiming getPhoneAllInfo's permission check keeps the call safe now explains the Android 10 refusal and the null result. The comment in getPhoneAllInfo still correctly says the IMEI and IMSI keys are absent without the permission. It also needs to say that with the permission the keys can now be present with null values instead of the map failing. The header comment gets one sentence saying the IMEI, MEID and IMSI getters give null when there is no telephony service or the platform refuses.

Here is a concrete case. Take an Android 10 device, an app targeting that level, READ_PHONE_STATE granted. Today getPhoneAllInfo fills appname through versioncode, then reaches getPhoneIMEI, which throws SecurityException, and no map is returned. With the new code getPhoneIMEI returns null, and so does getPhoneIESI. The map gets IMEI mapped to null and IMSI mapped to null, and cpunumber, phonebrand and the rest through idfv and idfa are filled exactly as before. On an Android 8 device with the permission granted, nothing throws and the map holds the same IMEI and IMSI strings as today. Without the permission the two keys are missing in both versions, as before.

The keys and their order in getPhoneAllInfo stay as they are. A null value under IMEI or IMSI is new on devices that used to crash. How it appears in the JSON depends on the serializer, probably by dropping the key, and that is still far better than no payload. Nothing else in the map's shape changes for the server.

A test should make the telephony service throw SecurityException from getDeviceId and getSubscriberId with READ_PHONE_STATE granted. It should assert that getPhoneIMEI and getPhoneIESI return null and that getPhoneAllInfo still returns a map containing both keys with null values and all the other keys. A second case should cover the slot-based getters on an M-and-later configuration and assert null rather than an exception. A third should keep the happy path honest: when the service returns a value, each getter passes it through unchanged.

@@ -3,7 +3,9 @@
  * manager, telephony service, Build constants and /proc, and that open system screens through
  * intents. App facts such as name, package name, uid and versions come from getOwnPackageInfo,
  * which looks up the app's own package through App.app(). Each of those getters falls back to null
- * or 0 when that lookup returns null. getPhoneAllInfo gathers many of the getters into one map.
+ * or 0 when that lookup returns null. The IMEI, MEID and IMSI getters likewise give null when there
+ * is no telephony service or the platform refuses to hand the identifier out. getPhoneAllInfo
+ * gathers many of the getters into one map.
  * Process checks share getRunningAppProcessInfo, and the settings and uninstall screens share
  * createPackageIntent's package: URI.
  */
@@ -163,7 +165,9 @@
         map.put("versionname", getVersionName());
         map.put("versioncode", getVersionCode());
         // lacksPermission returns true when READ_PHONE_STATE is granted, so IMEI and IMSI are read
-        // only then and both keys are absent otherwise.
+        // only then and both keys are absent otherwise. Even with the permission the platform may
+        // still refuse the identifiers, from Android 10 on for apps that are not privileged; the
+        // keys are then present with null values instead of the whole map failing.
         if (lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
             map.put("IMEI", getPhoneIMEI());
             map.put("IMSI", getPhoneIESI());
@@ -195,9 +199,12 @@
     public static String getPhoneCdmaMEID() {
         String deviceId = null;
         TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.M) {
-            deviceId = telephonyManager.getDeviceId(0);
+            deviceId = readDeviceId(telephonyManager, 0);
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {// android5.0 hack read meid
             try {
                 TelephonyManager tm = (TelephonyManager) App.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -214,9 +221,12 @@
     public static String getPhoneGsmIMEI() {
         String deviceId = null;
         TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.M) {
-            deviceId = telephonyManager.getDeviceId(0);
+            deviceId = readDeviceId(telephonyManager, 0);
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {// android5.0 hack read
             // imei
             try {
@@ -236,9 +246,18 @@
     @SuppressLint("MissingPermission")
     public static String getPhoneIESI() {
         TelephonyManager tm = getTelephonyManager();
-        // Needs READ_PHONE_STATE, since the platform throws SecurityException without it;
-        // getPhoneAllInfo checks the permission before calling this and getPhoneIMEI.
-        return tm.getSubscriberId();
+        if (tm == null) {
+            return null;
+        }
+        // Needs READ_PHONE_STATE, and from Android 10 on the platform also refuses apps that are
+        // not privileged; either refusal comes as SecurityException and gives null here, so
+        // getPhoneAllInfo can still build its map.
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Logger.e("Couldn't read IMSI: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -247,7 +266,16 @@
     @SuppressLint("MissingPermission")
     public static String getPhoneIMEI() {
         TelephonyManager tm = getTelephonyManager();
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        // Same refusal as getPhoneIESI: a SecurityException gives null instead of escaping.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.e("Couldn't read IMEI: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -397,7 +425,24 @@
 
 
     public static TelephonyManager getTelephonyManager() {
+        // getSystemService may return null where the device offers no telephony service, so
+        // getPhoneIMEI, getPhoneIESI, getPhoneGsmIMEI and getPhoneCdmaMEID check the result.
         return ((TelephonyManager) App.app().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Reads the device id of one slot through the API 23 overload, giving null instead of
+     * SecurityException when the platform refuses it: without READ_PHONE_STATE, and from Android
+     * 10 on for apps that are not privileged. Only called on M and later.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String readDeviceId(TelephonyManager tm, int slotIndex) {
+        try {
+            return tm.getDeviceId(slotIndex);
+        } catch (SecurityException e) {
+            Logger.e("Couldn't read device id: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
